When READ_PHONE_STATE has been denied for good, the device info screen stays open with empty lists and a toast asking the user to enable the permission. Following that advice does not help. After granting the permission in the system settings and coming back, the screen still shows nothing, and the user has to leave and reopen it. The screen should notice that the permission is now granted when it returns to the foreground, and then show the basic and storage information. Already-granted and rationale-denied cases should behave as they do now.

Today the screen asks for READ_PHONE_STATE exactly once, from onCreate, through a local RxPermissions instance created in requestPhonePermission. The consumer handles three outcomes. A grant calls loadDeviceInfo, which builds both lists and binds the adapters. A denial with shouldShowRequestPermissionRationale set closes the activity. Any other denial shows the open_permission_tip toast and does nothing else. That last branch is the one a user reaches after choosing not to be asked again. The class header and the inline comment both say the activity then stays open with empty lists.

The toast sends the user to the system settings. The trouble is what happens when they come back. Granting a permission there does not recreate the activity, so onCreate does not run again. The only lifecycle hook that fires is onResume, and onResume only calls super. Nothing ever looks at the permission a second time, so loadDeviceInfo is never reached. The lists stay empty even though the request the toast made has been met. The advice the screen gives cannot take effect until the user backs out to MainActivity and opens the screen again with a fresh Intent. That is the bug. The failure branch leaves the user in a state the code never re-checks.

The fix belongs in onResume, because returning from settings is exactly a resume. I keep the RxPermissions instance in a field instead of a local, so that onResume can ask it isGranted for READ_PHONE_STATE. isGranted already exists on the library object the file uses, so no new dependency or import is needed. Manifest is already imported as well.

I do not want onResume to check and load every time. The permission dialog itself pauses and resumes the activity. On the usual first run, onResume fires right after onCreate, while the request may still be pending. If onResume loaded whenever the permission happened to be granted, the consumer's grant path and onResume could both call loadDeviceInfo, and the adapters would be built twice. So I add a waitingForPermission flag. Only the no-rationale denial branch sets it, and onResume acts only when it is set. This ties the re-check to the one case that needs it. The grant and rationale paths keep their current order of events.

As a second guard, loadDeviceInfo records in a deviceInfoLoaded flag that both lists have been bound. A later call then returns at once. It also clears waitingForPermission, so a grant seen once is not acted on again on the next resume. I set deviceInfoLoaded after the adapters are attached, not before. If InfoListBuilder ever threw partway, the screen would not be marked as loaded with empty lists. loadDeviceInfo is public, but it is only called from inside this class. MainActivity only starts the activity with an Intent, and that call is unaffected.

requestPhonePermission resets waitingForPermission to false before subscribing. This does not matter when the activity is recreated, for example on rotation. The fresh instance starts from field defaults anyway, and the reset keeps the method self-contained if it is ever called again. On a recreated activity in the permanently denied state, requestEach will again report a denial without rationale. The toast shows again and the flag is set again, which is the same visible behaviour as today plus the new re-check.

I considered re-issuing the full requestEach from onResume instead of using isGranted. That would run the three-way consumer again, but for a permanently denied permission it would also show the toast on every resume, including resumes that have nothing to do with settings. A plain isGranted query has no side effects and answers exactly the question the resume needs. I also considered sending the user straight to the app's settings page from the denial branch. That is a new feature, not a repair of the dead end, and it would change what the toast path does. I leave it out.

Here is an example. The permission is permanently denied and the screen is opened. The consumer receives granted false and shouldShowRequestPermissionRationale false. Under the present lines the toast appears and both ListViews have no adapter. The user grants the permission in settings and returns, onResume runs super only, and the lists stay empty. Under the new lines the same denial sets waitingForPermission to true. On return, onResume sees the flag, and isGranted for READ_PHONE_STATE now returns true. loadDeviceInfo binds both SimpleAdapters with the "title" and "value" rows and clears the flag, so a later resume does nothing.

A second example is the common case where the permission was granted earlier. requestEach reports granted true. loadDeviceInfo runs, sets deviceInfoLoaded and leaves waitingForPermission false. On the following onResume the flag is false, so nothing happens. The result is identical to today, with one build of each list. In the rationale case the activity finishes as before. The flag is never set there, so onResume does not touch the lists on the way out.

Some edge cases remain. If the user returns from settings without granting, isGranted is still false. The flag stays set and the lists stay empty, matching today. A later trip to settings can still succeed. If the user revokes the permission in settings, the system usually kills the process, so no stale state survives. No onDestroy or onPause changes are needed.

Comments have to change with this. The class header currently says any other denial leaves both lists empty, full stop. It should now say they stay empty until the permission is granted in settings and the screen resumes. The inline comment in the denial branch says the activity only hints that the permission must be enabled, and that needs the same correction.

A test should pin down three things. With the permission permanently denied, the lists start without adapters. After the permission is granted outside the activity, for example via the shell, and the activity is paused and resumed, both ListViews have adapters with the expected row counts. In the already-granted path, an extra resume does not rebuild or replace the adapters, so the adapter instance stays the same. A rationale denial should still finish the activity.

@@ -3,7 +3,9 @@
  * onCreate sets the custom title and back button, then asks for the permission through
  * RxPermissions. Only a grant leads to loadDeviceInfo, which builds both lists with
  * InfoListBuilder and binds them. A denial that still allows a rationale closes the screen. Any
- * other denial shows a toast and leaves both lists empty.
+ * other denial shows a toast and leaves both lists empty until the user grants the permission in
+ * the system settings. When the screen comes back to the foreground after that, onResume notices
+ * the grant and loads the lists once.
  */
 package tool.leiting.com.networkassisttool.activity;
 
@@ -42,6 +44,16 @@
     private ListView basicListView;
     private ListView storageListView;
 
+    // Kept so that onResume can ask whether the permission has been granted meanwhile.
+    private RxPermissions permissionRequester;
+
+    // Set when the request ended in a denial without rationale, i.e. the lists are empty and only
+    // a grant made outside this screen, in the system settings, can fill them.
+    private boolean waitingForPermission = false;
+
+    // Set once both lists have been bound, so that a grant seen twice does not rebuild them.
+    private boolean deviceInfoLoaded = false;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,10 @@
     {
         // requestEach emits one Permission result for each requested permission, here just
         // READ_PHONE_STATE, and the consumer branches on it.
-        RxPermissions requester = new RxPermissions(this);
+        permissionRequester = new RxPermissions(this);
+        waitingForPermission = false;
         //request read phone state permission
-        requester.requestEach( Manifest.permission.READ_PHONE_STATE ).subscribe(new Consumer<Permission>()
+        permissionRequester.requestEach( Manifest.permission.READ_PHONE_STATE ).subscribe(new Consumer<Permission>()
         {
             @Override
             public void accept( Permission permission ) throws Exception
@@ -87,8 +100,10 @@
                 else
                 {
                     // Denied with no rationale flag, for example after the user chose not to be
-                    // asked again. The activity stays open with empty lists and only hints that
-                    // the permission must be enabled.
+                    // asked again. The activity stays open with empty lists and hints that the
+                    // permission must be enabled; onResume loads the lists once that has happened
+                    // in the system settings.
+                    waitingForPermission = true;
                     ToastUtils.show(DeviceInfoActivity.this,getString(R.string.open_permission_tip));
                 }
             }
@@ -123,6 +138,13 @@
      */
     public void loadDeviceInfo()
     {
+        // Both the request result and onResume may report the grant; the lists are built once.
+        if( deviceInfoLoaded )
+        {
+            return;
+        }
+        waitingForPermission = false;
+
         // Built with the application context. The row maps use "title" and "value" keys, which the
         // adapters below map to text_key and text_value.
         InfoListBuilder builder = new InfoListBuilder(getApplicationContext());
@@ -138,12 +160,23 @@
         SimpleAdapter storageListAdapter = new SimpleAdapter(this,storageInfoList,R.layout.list_info_item_layout,
             new String[]{"title","value"},new int[]{R.id.text_key,R.id.text_value});
         storageListView.setAdapter(storageListAdapter);
+
+        deviceInfoLoaded = true;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // After a denial without rationale the only way forward is the system settings. Returning
+        // from there resumes this screen, so check the permission again and fill the lists now
+        // instead of leaving them empty until the screen is reopened.
+        if( waitingForPermission
+            && permissionRequester.isGranted( Manifest.permission.READ_PHONE_STATE ) )
+        {
+            loadDeviceInfo();
+        }
     }
 
     @Override
